In SelectDeviceFragment, the batch and single card readers each spell out the same ending: hand the results to the host, then dismiss the sheet. The content, empty, error and no-network states each repeat the call that stops the pull-to-refresh animation. Choosing a worker also reassigns args to itself just to set one field. A later change to any of these steps is easy to make in one copy and miss in another. Each shared step should exist once, with no change in what the host receives, what the user sees, or the order of events.

The sheet has two ways of reading cards, and both finish alike. In the batch case, onAddCardsResult passes nfcResults to callback?.onCardsResult and then calls dismiss on the sheet. In the single case, onCardSelect wraps its one result in a list, passes it to the same callback method and calls the same dismiss. Only the wrapping differs, yet the whole sequence is written twice, deep inside nested anonymous objects.

The order inside that sequence matters, and today only the batch copy explains it: results go out before dismissing, so the receiver gets them while the sheet still exists. The single copy follows the same order, but its comment only covers the list wrapping. Someone reordering the single branch would find no warning there. A rule that governs both paths should stand beside one piece of code that both paths use.

I therefore put the forward-then-dismiss sequence into a private deliverCardsAndDismiss, which takes a List of NfcTransferResult. The batch reader supplies a MutableList, which Kotlin accepts as a List without copying, so the callback still receives the very same list object. The call keeps the this@SelectDeviceFragment qualifier, as the present lines do. These callbacks sit inside code that configures another fragment, and an unqualified name there could probably resolve to the wrong receiver.

For the single reader I replace Collections.singletonList(result) with listOf(result). On the JVM, the one-element overload of listOf also produces an immutable singleton list, so a host that reads the list sees no difference. The Java import then has no remaining purpose and goes. I considered giving the helper a vararg parameter to avoid wrapping at the call site, but that would force the batch path to spread its list into an array for no gain.

Two inputs show that delivery stays the same. If the single reader reports a result r and a callback is set, the present lines call onCardsResult with a list holding only r and then dismiss; the new lines do exactly that through the helper. If callback is null, the present lines skip the forwarding and still dismiss. The helper keeps the safe call on callback and an unconditional dismiss, so the result is dropped and the sheet closes as before.

The worker selection is awkward in a different way. The present code assigns args the result of args?.apply, and apply returns its own receiver, so a non-null args is written back to itself and a null args stays null. The only real effect is setting userInfo. The outer assignment suggests that a new args object is being installed, which is misleading for anyone wondering whether other holders of that object see the change.

I move this into setSelectedWorker, which assigns args?.userInfo directly. Suppose the worker has uniqueId "u-7", firstName "First", lastName "Last" and no avatar. Both versions then store a UserInfoArgs built from "u-7", "First", "Last" and null on the existing object. With a null worker, both store a UserInfoArgs of four nulls. With a null args, the safe-call assignment never evaluates its right-hand side, just as apply is never entered today, so nothing is built or stored.

I keep the null-worker behaviour deliberately. It would be tempting to skip the assignment or to clear userInfo to null when no worker is chosen, but either would change what later readers of args find. A UserInfoArgs full of nulls is not the same as a missing one, and telling them apart is probably up to code outside this sheet. The comment describing both null cases moves along with the assignment.

The third repetition is in the view states. showContent, showEmpty, showNoNetwork and showError each call viewBinding.refreshLayout.finishRefresh() first and then one method on viewBinding.statusView. The pairing is a rule of this screen: any answer ends the refresh animation. With four separate copies, a fifth state could easily forget the first half, and the user would be left with a spinner that never stops.

I express that rule as endRefreshWith, which finishes the refresh and then runs the lambda it is given. The three plain states become one-line functions, and showContent uses the helper before updating the controller, so its order of finishing the refresh, showing content, setting devices and history and requesting a model build is preserved. A bare helper wrapping only finishRefresh would save nothing, because each state would still have to remember to call it. Taking a lambda also avoids importing the status view's type just to describe a parameter, and because the helper is inline, it adds no function object.

Nothing visible from outside moves. The new functions are private, and the overridden methods keep their names, parameters and Unit results, so the presenter's calls need no change. The generated factories that take a Provider of SelectDeviceFragment depend only on the class itself. I leave each reader's onFragmentDismiss alone, because it reports that the reader has closed rather than delivering cards, and merging it into the result path would blur two different events.

Tests should pin down order as well as outcome. For each reader, a recording callback should see the results before the sheet is dismissed, and a null callback should still lead to a dismissal. For worker selection, the args instance should be the same before and after, with userInfo matching the chosen worker, or holding four nulls when there is none. For each of the four states, the refresh should finish exactly once before the status view changes, and in the content case the controller should already hold both lists when the model build is requested.

@@ -25,7 +25,6 @@
 import com.privovio.identification.ui.register.read.batch.ReadCardBatchFragment
 import com.privovio.identification.ui.register.read.single.ReadCardSingleFragment
 import com.privovio.library.viewbinding.viewBinding
-import java.util.Collections
 
 class SelectDeviceFragment : UniFiMvpBottomSheetFragment<SelectDevicePresenter>(),
         TypeInDevicesView {
@@ -99,10 +98,7 @@
                         }
 
                         override fun onAddCardsResult(nfcResults: MutableList<NfcTransferResult>) {
-                            // Results are forwarded before dismissing, so the receiver gets them
-                            // while this sheet still exists.
-                            this@SelectDeviceFragment.callback?.onCardsResult(nfcResults)
-                            this@SelectDeviceFragment.dismiss()
+                            this@SelectDeviceFragment.deliverCardsAndDismiss(nfcResults)
                         }
                     }
                 }.show(childFragmentManager, "batch")
@@ -110,10 +106,8 @@
                 ReadCardSingleFragment.newInstance(device, session, args!!).apply {
                     callBack = object : ReadCardSingleFragment.CallBack {
                         override fun onCardSelect(result: NfcTransferResult) {
-                            // Wraps the one result in a single-element list so both reading paths
-                            // report through the same Callback method.
-                            this@SelectDeviceFragment.callback?.onCardsResult(Collections.singletonList(result))
-                            this@SelectDeviceFragment.dismiss()
+                            // Wrapped in a list so both reading paths report the same way.
+                            this@SelectDeviceFragment.deliverCardsAndDismiss(listOf(result))
                         }
 
                         override fun onFragmentDismiss() {
@@ -121,12 +115,7 @@
                         }
 
                         override fun onWorkerSelect(simpleWorkerInfo: User?) {
-                            // Sets userInfo on the existing args object from the chosen worker; a
-                            // null worker gives a UserInfoArgs of all nulls, and nothing changes
-                            // when args is null.
-                            this@SelectDeviceFragment.args = this@SelectDeviceFragment.args?.apply {
-                                userInfo = UserInfoArgs(simpleWorkerInfo?.uniqueId, simpleWorkerInfo?.firstName, simpleWorkerInfo?.lastName, simpleWorkerInfo?.userAvatar)
-                            }
+                            this@SelectDeviceFragment.setSelectedWorker(simpleWorkerInfo)
                         }
                     }
                 }.show(childFragmentManager, "single")
@@ -134,6 +123,28 @@
         }
     }
 
+    /**
+     * Shared end of both reading paths. Results are forwarded before dismissing, so the receiver
+     * gets them while this sheet still exists.
+     */
+    private fun deliverCardsAndDismiss(nfcResults: List<NfcTransferResult>) {
+        callback?.onCardsResult(nfcResults)
+        dismiss()
+    }
+
+    /**
+     * Sets userInfo on the existing args object from the chosen worker. A null worker gives a
+     * UserInfoArgs of all nulls, and nothing changes when args is null.
+     */
+    private fun setSelectedWorker(worker: User?) {
+        args?.userInfo = UserInfoArgs(
+                worker?.uniqueId,
+                worker?.firstName,
+                worker?.lastName,
+                worker?.userAvatar
+        )
+    }
+
     override fun showProgress() {
         baseActivity.showProgressDialog()
     }
@@ -147,8 +158,7 @@
      * lists once refresh has ended.
      */
     override fun showContent(devices: List<List<Device>>, historyList: List<DeviceReadCardHistory>) {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.statusView.showContent()
+        endRefreshWith { viewBinding.statusView.showContent() }
         controller.devices = devices
         controller.history = historyList
         controller.requestModelBuild()
@@ -161,19 +171,19 @@
         controller.requestModelBuild()
     }
 
-    override fun showEmpty() {
+    override fun showEmpty() = endRefreshWith { viewBinding.statusView.showEmpty() }
+
+    override fun showNoNetwork() = endRefreshWith { viewBinding.statusView.showNoNetwork() }
+
+    override fun showError() = endRefreshWith { viewBinding.statusView.showError() }
+
+    /**
+     * Every answer from the presenter ends the refresh animation first and then switches the
+     * status view, which showState does.
+     */
+    private inline fun endRefreshWith(showState: () -> Unit) {
         viewBinding.refreshLayout.finishRefresh()
-        viewBinding.statusView.showEmpty()
-    }
-
-    override fun showNoNetwork() {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.statusView.showNoNetwork()
-    }
-
-    override fun showError() {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.statusView.showError()
+        showState()
     }
 
     private fun isBatchCard(): Boolean {
